The outline is drawn at the wrong size and in the wrong place. The stroke width and corner radius are fixed in raw pixels, so the border looks different on every screen density. The right and bottom edges are also pulled in further than the left and top, leaving the frame lopsided. The border should scale with density and sit evenly inside the view on all four sides.

The constructor first works out a 1dp stroke width and a 2dp corner radius from the display metrics. It then throws both away and sets `strokeWidth = 1` and `cornerRadius = 12`, which are raw pixels. The comment above those two lines admits this. So on a density-3 screen the outline is a one-pixel hairline with a 12px radius, and on a density-1 screen it is a 1px line with a 12dp-sized radius. The padding right below is already dp-based, so only the border ignores density. The fix is to drop the fixed override and keep the dp values the code already computes. I round them instead of truncating them. I also keep the stroke at least one pixel, so that 1dp at a density below 0.5 does not round to 0. For a Paint, 0 means a hairline, which would be a silent change of meaning.

The second half of the problem is in onDraw. A stroked round rect paints its line centred on the rect's edges. Insetting by half the stroke is therefore the right way to keep the whole line inside the view. The code does this for left and top, but right and bottom subtract the full `strokeWidth`. With a 1px stroke the difference is half a pixel and easy to miss, which probably explains why it survived. Once the stroke scales with density the asymmetry becomes visible. Take density 3 and a 100x40 view. The stroke becomes 3 and the current lines give the rect (1.5, 1.5, 97, 37). The left line covers 0 to 3, but the right line covers 95.5 to 98.5, leaving a 1.5px gap on the right and the same gap at the bottom. Insetting every edge by half the stroke gives (1.5, 1.5, 98.5, 38.5), so each line touches its view edge exactly. With the old 1px stroke the rect moves from (0.5, 0.5, 99, 39) to (0.5, 0.5, 99.5, 39.5). I rewrite the comment's worked example to match.

I also switch from `getMeasuredWidth()`/`getMeasuredHeight()` to `getWidth()`/`getHeight()`. The canvas in onDraw covers the laid-out bounds. A parent can lay a child out at a size other than the one it measured, and then the measured size would put the border off the real edges. This is part of the same goal of fitting the frame to the view.

Fixing only the rect and keeping the raw pixel values would be a smaller change, but the border would still look inconsistent across devices. Switching only to dp would make the lopsided inset worse. Both belong to one correction of the border's geometry. One visible consequence is that the corner radius becomes 2dp, the value the constructor already declares. At density 2 that is 4px where it used to be 12px, so corners look tighter. That follows the code's own stated intent rather than the override.

The colour handling is untouched, and so is the padding logic. A test should check, for densities 1, 2 and 3, that `strokeWidth` is 1, 2 and 3 and `cornerRadius` is 2, 4 and 6. At density 0.75 the stroke should round to 1. It should also check that the drawn rect is inset by exactly half the stroke on all four sides for a given view size.

@@ -37,13 +37,10 @@
         paint = new Paint();
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics);
-        cornerRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
-
-        // These fixed values replace the dp-based ones just computed, so the stroke is 1 and the
-        // corner radius 12 in raw pixels at any density.
-        strokeWidth = 1;
-        cornerRadius = 12;
+        // Stroke width (1dp) and corner radius (2dp) scale with density so the outline looks the
+        // same on every screen; the stroke never drops below one pixel, which would mean hairline.
+        strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics)));
+        cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
         borderColor = R.color.search_bgcolor;// Color, use current TextColor if not set
         followTextColor = true;
         borderRect = new RectF();
@@ -78,11 +75,13 @@
         }
 
         paint.setColor(borderColor);
-        // Insetting the top and left by half the stroke keeps the line inside the view; with
-        // stroke 1 and a 100x40 view the rect is (0.5, 0.5, 99, 39).
-        borderRect.left = borderRect.top = strokeWidth * 0.5f;
-        borderRect.right = getMeasuredWidth() - strokeWidth;
-        borderRect.bottom = getMeasuredHeight() - strokeWidth;
+        // The stroke is centred on the rect, so every edge is inset by half the stroke to keep the
+        // whole line inside the view; with stroke 1 and a 100x40 view the rect is (0.5, 0.5, 99.5, 39.5).
+        float halfStroke = strokeWidth * 0.5f;
+        borderRect.left = halfStroke;
+        borderRect.top = halfStroke;
+        borderRect.right = getWidth() - halfStroke;
+        borderRect.bottom = getHeight() - halfStroke;
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
     }
 }
